Sentence-ordering questions always give partial credit today. Each item placed in its correct position earns a proportional share of the question's score. Some papers need a stricter rule, where the question scores only when the whole order is right and a nearly correct order earns nothing. There is no way to choose that.

Please make all-or-nothing scoring available. It should be possible to switch it on app-wide through the existing "assembly_preference" settings, and to override it per question view from code. Partial credit must stay the default, so existing papers score exactly as before.

Right now `pretendUserEvaluate` handles objective ordering questions in one way only. It counts `rightItemCount`, the number of positions where the index from `mActorView.getSortIndexList()` equals the matching entry of `mSubInfo.answers`. It then sets `eInfo.userScore` to `(int) (mSubInfo.score * ((float) rightItemCount / totalCount))`, with zero as a guard when `totalCount` is 0. The `result` is 1 only when every position matches and 3 otherwise. Proportional credit is therefore the only behaviour, and nothing in the class can change it.

This matters because the same evaluation feeds two places. `handSubject` writes `userScore` into `mUserScore` and shows it. `saveUserTrack` writes it into `mSubDoInfo.pretendUserScore`. A grader who wants strict ordering has no lever in either place.

I want a boolean in the view, `mPartialScore`, defaulting to true. When it is true the existing formula runs unchanged. When it is false the score is the full `mSubInfo.score` if every position is right, and 0 otherwise. I will compute `allRight` once as `rightItemCount == totalCount`. The `result` check will reuse it, so it is the same comparison as today, since `totalCount` is just `mSubInfo.answers.size()`. I will keep the `totalCount <= 0` branch first so an empty answer key still yields a score of 0 in both modes.

That edge case needs care. With an empty key, `rightItemCount` is 0 and equals `totalCount`, so `result` becomes 1 while the score stays 0. That is what happens today, and I am leaving it alone. Putting the zero guard ahead of the all-or-nothing branch also stops strict mode from handing out full marks for a question with no answer key.

The default has to come from somewhere a deployment can configure. The constructor already opens the `"assembly_preference"` SharedPreferences into `mPreferences`. Reading one more boolean there, under a new public key constant `KEY_SENSORT_PARTIAL_SCORE` with `true` as the fallback, costs one line and reuses what is already loaded. No existing stored value changes meaning. The `sen_sort_state` track key and its `|`-joined format stay as they are, and an absent key means the old behaviour.

I also want a per-instance override, because a paper may mix question styles. I will add a public setter, `setPartialScore(boolean)`, and a getter, `isPartialScore()`, next to `init()`. I considered making the setter write back to the preference, but that would turn a per-question choice into a global one, so the setter only touches the field. `AssemblyManage` constructs the view with `new SentenceSortSubView(mContext, doInfo)`, and that call keeps compiling and behaving identically. Any caller that wants strict scoring can call the setter before the question is handed in or saved.

I considered putting the flag into `SenSortSubInfo` and reading it from the question data. That would depend on fields of `PaperContent.SingleQuestion` that probably do not exist, and it would invent a data format. A local switch is the honest scope.

The subjective branch, guarded by `isZhuGuan()`, is untouched. It uses the teacher-entered `mUserScore`, where a scoring mode makes no sense. `mSubInfo.score` is used directly in the formula and assigned to `fullScore`, but its exact numeric type is not pinned down here. To be safe I will write `(int) mSubInfo.score` in the strict branch, which works whether it is an int or a floating type. I will also update the class comment so it says which scoring rule applies by default and how to switch it.

Here is an example. The answer key is 2,1,3, `mSubInfo.score` is 6, and the user orders 2,3,1. Only position 0 matches, so `rightItemCount` is 1. With partial scoring the score is (int)(6 × 1/3) = 2 and the result is 3, exactly as today. In strict mode the score is 0 and the result is still 3. If the user orders 2,1,3, `rightItemCount` is 3 and both modes give 6 with result 1.

A test should pin four things. First, with no preference set, the scores for partial orders match the current proportional formula. Second, after `setPartialScore(false)`, a partly correct order scores 0 while a fully correct one scores the full value. Third, `result` is unaffected by the mode. Fourth, an empty answer key still scores 0 in both modes. It is also worth checking that `saveUserTrack` stores the strict score into `pretendUserScore` when the mode is off, since it calls the same evaluation.

@@ -18,7 +18,7 @@
 /**
  * 排序题型.
  *
- *
+ * 默认按排对的位置比例给分, 可通过配置或{@link #setPartialScore(boolean)}改为全部排对才得分.
  */
 public class SentenceSortSubView extends SingleBaseView implements BaseSubViewInf {
     /**
@@ -34,6 +34,16 @@
      * 保存数据key.
      */
     public static final String KEY_SENSORT_STATE = "sen_sort_state";
+
+    /**
+     * 是否按位置给部分分的配置key.
+     */
+    public static final String KEY_SENSORT_PARTIAL_SCORE = "sen_sort_partial_score";
+
+    /**
+     * 是否按排对的位置给部分分, false时只有全部排对才得分.
+     */
+    private boolean mPartialScore = true;
 
     /**
      * 配置文件.
@@ -50,6 +60,7 @@
         mContext = context;
         this.mSubDoInfo = subDoinfo;
         mPreferences = context.getSharedPreferences("assembly_preference", Context.MODE_PRIVATE);
+        mPartialScore = mPreferences.getBoolean(KEY_SENSORT_PARTIAL_SCORE, true);
 
     }
 
@@ -62,6 +73,22 @@
         mSubInfo.parseSubject((PaperContent.SingleQuestion) mSubDoInfo.subData);
         mTotalScore = mSubInfo.score;
         initUI();
+    }
+
+    /**
+     * 设置是否按排对的位置给部分分.
+     *
+     * @param partialScore true按位置比例给分, false只有全部排对才得满分
+     */
+    public void setPartialScore(boolean partialScore) {
+        mPartialScore = partialScore;
+    }
+
+    /**
+     * @return 是否按排对的位置给部分分
+     */
+    public boolean isPartialScore() {
+        return mPartialScore;
     }
 
     private void initUI() {
@@ -124,9 +151,15 @@
                 }
             }
             int totalCount = mSubInfo.answers.size();
-            eInfo.userScore = totalCount > 0 ? (int) (mSubInfo.score * ((float) rightItemCount / totalCount))
-                    : 0;
-            if (rightItemCount == mSubInfo.answers.size()) {
+            boolean allRight = rightItemCount == totalCount;
+            if (totalCount <= 0) {
+                eInfo.userScore = 0;
+            } else if (mPartialScore) {
+                eInfo.userScore = (int) (mSubInfo.score * ((float) rightItemCount / totalCount));
+            } else {
+                eInfo.userScore = allRight ? (int) mSubInfo.score : 0;
+            }
+            if (allRight) {
                 eInfo.result = 1;
             } else {
                 eInfo.result = 3;
